When the mask screen is opened with a remote picture, nothing tells the user that a download is under way, and if it fails the only trace is a log entry. The screen stays empty, the next button does nothing, and the only way out is to leave and start over.

Please show the progress indicator while a remote picture downloads. If the download fails, say so and offer to try again. If the user declines, the next button should start another attempt, until one succeeds. Local pictures should open exactly as they do now.

The weak spot is the remote branch of the picture loading in `init`. When `imagePath` contains an http or https scheme, a coroutine on `Dispatchers.IO` asks Glide for the bitmap, writes it to a file through `BitmapUtil.bitmapToFile`, and hands the result to `setData` on the main thread. If the Glide request or the file write throws, the catch logs the message and returns from the coroutine. The comment there spells out the result: `setData` is never called, no image appears, `originFilePath` stays null and the next button does nothing.

So the user has two silent states that look alike. While a slow download runs, the screen is empty with no sign of activity, and after a failure it is just as empty, this time for good. One short network drop at the wrong moment makes the screen useless until it is closed and opened again, although the address it needs is still sitting in `imagePath`.

Take an https address on a connection that drops. Today `submit().get()` throws, one line goes to the log under `Glide(maskImageView)`, and a tap on next runs `makeImage`, which has no path to work with. With the new behaviour the progress bar is visible from the start of the download and gone at the end, `isLoadFailed` becomes true, and a dialog asks whether to load again. Choosing 重试 starts a second download. If that one succeeds, `setData` receives the file just as it would have the first time.

Take a plain local path as the second example. It contains neither scheme, so it goes to the else branch, which posts to the view and calls `setData(imagePath)`. I leave that branch alone. `isLoadFailed` begins as false and only the download can set it, so for a local picture the next button always reaches `makeImage`, as it does now.

To repeat the download I need it in a form that can be called more than once, so the coroutine moves out of `init` into `loadRemoteImage`. The Glide call, the cache directory argument, the log line and the hop to the main thread all stay as they are. What is new around them is the progress bar, the flag and the prompt. `init` keeps its scheme check and simply calls the function.

I considered retrying automatically a few times inside the coroutine. That hides short drops, but on a dead connection it only makes the silence longer, and it still ends in an empty screen. A bare toast would report the failure but leave the user without an obvious next step. A dialog with 重试 and 取消 does both jobs, and the class already holds its guides in dialogs, so it does not feel foreign here.

The dialog can be cancelled, and then the screen must not fall back into the dead state. That is why the flag exists beside the dialog: while `isLoadFailed` is true, the next button calls `loadRemoteImage` instead of `makeImage`. I prefer an explicit flag to testing `originFilePath` for null, because the path is also null while a first download is still running, and a tap at that moment would then start a second one in parallel. With the flag, such a tap goes to `makeImage` and has no effect, as before.

Overlapping downloads are worth checking in general. `loadRemoteImage` clears the flag before it launches anything, and the flag is only set again on the main thread once the attempt is over. Taps on the next button arrive on the main thread too, so between those two points it cannot start another attempt. The dialog appears only after an attempt has ended, and while it is open it takes the touches, so its retry button and the next button do not compete. The existing `isFastClick` check still sits in front of both paths.

The coroutine runs in `GlobalScope`, so it can outlive the activity. Touching the progress bar of a closed screen is harmless, but showing a dialog on a finished or destroyed activity can throw a bad window token error. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case matters as well: the `image_mask_close` event can finish the screen while the prompt is open, so I keep a reference to the dialog and dismiss it in `onDestroy`, which avoids leaking its window.

The progress bar is probably also what the compositing step uses. The two uses should not collide, because compositing needs a recorded path and none is recorded until a download has succeeded, by which time the bar is hidden again. I hide it just before `setData` runs, so a picture that decodes slowly is not covered by a spinner that has lost its meaning. A file that downloads but cannot be decoded is a separate case: `setData` still records its path and shows nothing, and I do not treat that as a failed download.

Callers need nothing new. The activity is opened from the profile edit screen, the mine fragment and the header upload helper, and none of them has to pass an extra or observe another key. The header comment says that the next button runs `makeImage`, which is no longer the whole story after a failure, so it has to mention the retry. The comment in the catch also needs rewording, since the empty state now lasts only until a later attempt succeeds.

A test should pin down the sequence rather than the wording. With a loader that fails once and then succeeds, the progress bar should be visible during each attempt and gone after it, the prompt should appear once, and the picture should be set after the retry. A second case should cancel the prompt, tap next and expect a new attempt. A third should destroy the activity during the download and expect no dialog, and a fourth should open a local path and expect neither progress bar nor prompt.

@@ -3,7 +3,8 @@
  * pick one of a fixed list of mask drawables, and publishes the result on the EventBus under the
  * key given at launch. init reads the intent extras, links the list adapter and the view so the
  * checked item and the shown mask stay in step, then loads the picture. Remote images are
- * downloaded on an IO coroutine and handed to setData on the main thread. The next button runs
+ * downloaded on an IO coroutine behind the progress bar and handed to setData on the main thread;
+ * after a failed download a dialog and the next button offer a retry. Otherwise the button runs
  * makeImage, which either posts the plain image or builds the masked composite and runs face
  * detection before posting. An "image_mask_close" event finishes the screen, and its observer is
  * removed in onDestroy.
@@ -11,6 +12,7 @@
 package com.melsatix.core.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,6 +57,12 @@
      * starts and set back to false on the main thread when it ends.
      */
     var isMake = false
+    /**
+     * Set when the remote picture could not be downloaded and cleared when a new download starts.
+     * While it is true the next button downloads again instead of making an image.
+     */
+    private var isLoadFailed = false
+    private var loadFailedDialog: Dialog? = null
     lateinit var maskImageView: MaskCreateImageView
     lateinit var progressBar: ProgressBar
 
@@ -76,7 +84,8 @@
         findViewById<View>(R.id.ivNext).setOnClickListener {
             // Debounces double taps so makeImage is not queued twice.
             if (SupportUtil.isFastClick()) return@setOnClickListener
-            makeImage()
+            // After a failed download there is no picture to work on, so a tap fetches it again.
+            if (isLoadFailed) loadRemoteImage() else makeImage()
         }
 
         findViewById<RecyclerView>(R.id.rvMask).addItemDecoration(SpacesItemDecoration(10, 5))
@@ -131,32 +140,60 @@
         // Uses contains rather than a prefix check, so any path holding either scheme goes down
         // the download branch.
         if (imagePath.contains("http://") || imagePath.contains("https://")) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // submit().get() blocks until Glide finishes, which is why this runs on
-                // Dispatchers.IO.
-                val file = try {
-                    BitmapUtil.bitmapToFile(
-                        Glide.with(maskImageView).asBitmap().load(imagePath).submit().get(),
-                        cacheDir,
-                        false
-                    )
-                } catch (e: Exception) {
-                    Log.e("Glide(maskImageView)", e.message ?: "")
-                    // On failure setData is never called, so no image is shown, originFilePath
-                    // stays null and the next button does nothing.
-                    return@launch
-                }
-                // setData touches views and the adapter, so it must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    setData(file)
-                }
-            }
+            loadRemoteImage()
         } else {
             // Posted so the view has been laid out and its size is known before sampling.
             maskImageView.post {
                 setData(imagePath)
             }
         }
+    }
+
+    /**
+     * Downloads imagePath with the progress bar showing, then hands the file to setData. Can be
+     * called again after a failure; must be called on the main thread.
+     */
+    private fun loadRemoteImage() {
+        isLoadFailed = false
+        progressBar.visibility = View.VISIBLE
+        GlobalScope.launch(Dispatchers.IO) {
+            // submit().get() blocks until Glide finishes, which is why this runs on
+            // Dispatchers.IO.
+            val file = try {
+                BitmapUtil.bitmapToFile(
+                    Glide.with(maskImageView).asBitmap().load(imagePath).submit().get(),
+                    cacheDir,
+                    false
+                )
+            } catch (e: Exception) {
+                Log.e("Glide(maskImageView)", e.message ?: "")
+                // setData is not called here, so no image is shown and originFilePath stays null
+                // until a later attempt succeeds.
+                withContext(Dispatchers.Main) {
+                    progressBar.visibility = View.GONE
+                    isLoadFailed = true
+                    showLoadFailed()
+                }
+                return@launch
+            }
+            // setData touches views and the adapter, so it must run on the main thread.
+            withContext(Dispatchers.Main) {
+                progressBar.visibility = View.GONE
+                setData(file)
+            }
+        }
+    }
+
+    /**
+     * The download can outlive the screen, so nothing is shown once the activity is closing.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadRemoteImage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -260,6 +297,7 @@
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         EventBus.instance.with("image_mask_close").removeObserver(finish)
         EventBus.instance.clearKey(
             "image_mask_close",
